The explore immersive tabs always open on whichever page comes first in the list. When the setting is off, that is the primary page, and a caller cannot choose to open on the secondary page. Entry points that link straight to the secondary page need that. Callers should be able to ask for it regardless of page order, and the tab colors should match the page that is shown. Existing callers should see no change.

Today getContentView puts the two pages in an order decided by pageInfoFactory.settings.isEnabled(). When the setting is on, the secondary page comes first. Otherwise the primary page comes first. The view then opens on whatever the pager reports as its current item. That value is copied into adapter.currentPosition before viewPager.setAdapter(adapter), and it picks the initial strip color through adapter.getColorForPage. The constructor takes no input about which page to show first. So the secondary page can only be the opening page when the setting happens to put it first.

I want an opt-in flag, startOnSecondaryPage, held in a final field. A new six-argument constructor takes it. The existing five-argument constructor keeps its exact signature and delegates with false, so the current way of building the tabs with five arguments compiles and behaves as before. I prefer a boolean that names the secondary page over a raw start index. An index would mean different pages depending on the setting, and every caller would have to repeat the reorder logic that already lives here.

The reorder and the start page must agree. So I read isEnabled() once into a local, secondaryFirst, and use it both for the list order and for the secondary page's index: 0 when the setting is on, 1 otherwise. The page has to be selected after setAdapter, because the pager probably ignores setCurrentItem while it has no adapter. It also has to happen before setupWithViewPager and the final setTabTextIndicatorColors call. That way the tab strip takes the pager's current item, and the initial color comes from adapter.getCurrentPosition(), which I update to the same index. I use setCurrentItem with smoothScroll set to false, so no scroll animation plays on first display. The page-change callback c may fire during the switch. It only sets the selected page's color, and tabLayout and the colors are already assigned at that point, so it is harmless. The comment about the current position being read from the pager becomes only partly true, so I update it.

Two examples. With the setting off and the flag true, pages are [primary, secondary] and the index is 1. The current position starts at 0, so the pager moves to 1, currentPosition becomes 1, and the strip takes the secondary page's textColor. Today the same input stays on page 0 with the primary color. With the setting on and the flag true, the index is 0, which already equals the current position, so nothing moves and the result matches today.

One thing still has to be checked. When setupWithViewPager selects tab 1 at startup, it probably invokes tabSelectionListener, which reports a "navigate" event for e == 1. That could count as a user navigation that never happened. A test should build the tabs with the flag true and the setting disabled, call getContentView, and assert viewPager.getCurrentItem() is 1 and the strip color is the secondary page's color. A second test should confirm that the five-argument constructor still opens on item 0.

@@ -47,6 +47,11 @@
     public ImmersiveTabLayout tabLayout;
     public ColorPagerAdapter adapter;
     public RtlViewPager viewPager;
+    /**
+     * When true, getContentView opens on the secondary page, wherever the setting places it in the
+     * page order. The five-argument constructor leaves it false.
+     */
+    public final boolean startOnSecondaryPage;
 
     public ExploreImmersiveTabs(
             @NonNull LayoutInflater inflater,
@@ -54,6 +59,17 @@
             @NonNull PageInfoFactory pageInfoFactory,
             @NonNull ExploreScribeReporter eventReporter,
             @NonNull FragmentScope viewLifecycle
+    ) {
+        this(inflater, adapterFactory, pageInfoFactory, eventReporter, viewLifecycle, false);
+    }
+
+    public ExploreImmersiveTabs(
+            @NonNull LayoutInflater inflater,
+            @NonNull ColorPagerAdapter.Factory adapterFactory,
+            @NonNull PageInfoFactory pageInfoFactory,
+            @NonNull ExploreScribeReporter eventReporter,
+            @NonNull FragmentScope viewLifecycle,
+            boolean startOnSecondaryPage
     ) {
         Intrinsics.f(inflater, "inflater");
         Intrinsics.f(adapterFactory, "adapterFactory");
@@ -65,6 +81,7 @@
         this.pageInfoFactory = pageInfoFactory;
         this.eventReporter = eventReporter;
         this.viewLifecycle = viewLifecycle;
+        this.startOnSecondaryPage = startOnSecondaryPage;
 
         // H1 and M0 report different navigate events, and only for a tab whose e value is 1. t2
         // ignores the tab.
@@ -226,7 +243,9 @@
 
         List<ColorPagerAdapter.PageState> pages;
         // The setting only changes the order: when it is enabled, the secondary page comes first.
-        if (pageInfoFactory.settings.isEnabled()) {
+        // Read once so the page order and the start page chosen below always agree.
+        boolean secondaryFirst = pageInfoFactory.settings.isEnabled();
+        if (secondaryFirst) {
             pages = ListUtils.listOf(new ColorPagerAdapter.PageState[]{pageInfoFactory.secondaryPage(), pageInfoFactory.primaryPage()});
         } else {
             pages = ListUtils.listOf(new ColorPagerAdapter.PageState[]{pageInfoFactory.primaryPage(), pageInfoFactory.secondaryPage()});
@@ -245,10 +264,19 @@
             colors.add(Integer.valueOf(page.textColor));
         }
         adapter.colors = colors;
-        // The initial strip color set below uses the current position read here from the pager.
+        // The initial strip color set below uses the current position read here from the pager,
+        // unless the secondary page is selected after the adapter is set.
         adapter.currentPosition = adapter.viewPager.getCurrentItem();
 
         viewPager.setAdapter(adapter);
+        if (startOnSecondaryPage) {
+            // The secondary page sits first when the setting is enabled and second otherwise.
+            int secondaryIndex = secondaryFirst ? 0 : 1;
+            if (adapter.currentPosition != secondaryIndex) {
+                viewPager.setCurrentItem(secondaryIndex, false);
+                adapter.currentPosition = secondaryIndex;
+            }
+        }
         // Tabs are linked after the adapter is set, so the strip builds its tabs from the
         // adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
